When a reader follows or unfollows an author in the home search results, the author entry has no way to record that as one step. The follow state and the follower total are set separately, so a caller that updates only the first leaves a stale count on screen. Let an entry switch its follow state and keep its total in step, harmlessly when repeated.

The entry keeps is_follow and followers_total_number as two unrelated ints. The setter for is_follow only assigns its argument, and the header describes every field as read and written through its own getter and setter with no conversion. That suits filling the entry from a search reply, but a tap on a follow button changes two facts at once. The search list passes the whole AuthorSearchBean to its follow click callback, and the grid adapter reads both the total and the state from the same bean, so a caller that sets only one of them gets a card that contradicts itself.

I want one operation on the bean, changeFollow, that takes the wanted state and moves both fields. The alternative is to make setIs_follow adjust the total, but that would be wrong: whatever fills the bean from a reply probably uses that setter or the field itself, and the total that comes with it already counts the reader. The setter therefore stays a plain assignment. The grid adapter treats exactly 1 as following, so I give that number a name and let hasFollowed test for it. I avoid a name starting with is, get or set, because some JSON mappers would take such a method for another property.

Take an entry with is_follow 0 and followers_total_number 12. Today setIs_follow(1) leaves the total at 12 unless the caller also computes 13 and sets it. With changeFollow(true) the entry holds 1 and 13, and changeFollow(false) afterwards brings it back to 0 and 12. A second changeFollow(true) in a row, say from a double tap, finds the state already as wanted and leaves 1 and 13 alone.

The field accepts any number, so the edge cases need a decision. A value such as 2 counts as not following, which agrees with the adapter's comparison; asking to unfollow then does nothing and keeps the 2, while asking to follow writes 1 and raises the total. If the entry says followed but the total is 0, unfollowing clears the state and leaves the total at 0, since a negative follower count makes no sense to show. Writing 0 for not following is my inference from the int default, and whether the server sends the same number still has to be checked, though the adapter only distinguishes 1 from the rest.

The comment on is_follow says it is not tested as a flag, which stops being true, so it has to change along with the header. Nothing differs for existing callers until the click handling adopts the new call. A test should pin the round trip from 12 to 13 and back, the repeated call in both directions, the unfollow at a total of 0, the value 2, and that setIs_follow on its own still leaves the total untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one author entry of a home-page search result as plain mutable fields, each read and
- * written through a matching getter and setter with no validation or conversion. Numeric fields
+ * written through a matching getter and setter with no validation or conversion. In addition,
+ * changeFollow() moves the follow state and the follower count together. Numeric fields
  * start at 0 and reference fields at null until their setters run. The nested ext value is kept by
  * reference, so a change made through the bean that getExt() returns is seen by every holder of
  * that same bean.
@@ -25,10 +26,15 @@
     private int certification_level;
     private String certification_description;
     /**
-     * is_follow is an int here, not a boolean, so it is read as a number rather than tested as a
-     * flag, and the class places no limit on which numbers it holds.
+     * is_follow is an int here, not a boolean, and its setter places no limit on which numbers it
+     * holds. hasFollowed() tests it as a flag.
      */
     private int is_follow;
+    /**
+     * The is_follow values that changeFollow() writes. Only FOLLOWED counts as following.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
     private String postion;
     private int pk_user;
     private int followers_total_number;
@@ -92,6 +98,30 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Tells whether is_follow holds FOLLOWED; every other number counts as not following.
+     */
+    public boolean hasFollowed() {
+        return is_follow == FOLLOWED;
+    }
+
+    /**
+     * Follows or unfollows this author and moves followers_total_number by one to match. A call
+     * that asks for the present state changes nothing, and unfollowing never takes the count
+     * below 0.
+     */
+    public void changeFollow(boolean follow) {
+        if (follow == hasFollowed()) {
+            return;
+        }
+        is_follow = follow ? FOLLOWED : NOT_FOLLOWED;
+        if (follow) {
+            followers_total_number++;
+        } else if (followers_total_number > 0) {
+            followers_total_number--;
+        }
+    }
+
     public String getPostion() {
         return postion;
     }
